The tab-bar coverage for the index screen only compares neighbours. After each click it checks that the new tab shows and that the tab just before it hides, so a bug that leaves an older tab visible as well would go unnoticed. Nothing covers jumping straight to a tab further along the bar. Nothing covers pressing the tab that is already showing. Nothing checks that coming back to a tab shows the same fragment rather than a new one, or that the today pager survives the round trip. The tests should pin down all of this.

The switching test walks the tab bar from index 1 to 5. After each click and a 300 ms settle it asserts three things: the fragment tagged "tab" + i is the expected class, it is not hidden, and the fragment tagged "tab" + (i - 1) is hidden. At the end it clicks child 0 without a settle and checks that tab 0 shows and tab 5 hides. Every check looks at exactly two fragments, the one just clicked and the one shown before it.

That leaves a real gap. Take the click on child 3. The test proves tab 3 is shown and tab 2 is hidden. If the switching code only hid the fragment it believed was current, and that belief had drifted, tabs 0 or 1 could stay visible under tab 3 and the test would still pass. The same holds for the final switch back to tab 0: only tab 5 is checked, not tabs 1 to 4. The screen's contract is that exactly one tab fragment is visible at any moment, and the test never states it.

Stating it needs a small helper that takes the index meant to be showing. It walks every index of TABS. It asserts that the fragment at that index exists and is not hidden, and that every other index is either absent or hidden. I allow absent because I do not want to pin down whether the activity creates tab fragments lazily or all at once. findFragmentByTag returns null for a tag nobody has used, and a tab that was never added cannot be on screen. I give each assertion a message naming the tag, so a failure says which tab leaked.

I keep the existing per-step assertions in the loop and add the helper call after them. The isInstance check still guards the class, and the explicit tab(i - 1) check still documents the intent of the loop. The helper is strictly stronger, so nothing is loosened.

The final switch back to tab 0 happens without a settle, and the comment there says the switch must take effect within the click itself. Calling the helper right after the two existing assertions keeps that meaning. The one-visible-tab rule then also has to hold synchronously. Tabs 1 to 4 were already hidden during the loop, so this only adds the claim that nothing re-shows them during the click.

The neighbour-only structure also means every click so far comes from the adjacent tab. A switcher that works out "previous" as index minus one would pass the present test and fail a user who taps from the today tab straight to the editor tab. So I add a test that visits the tabs in a scattered order: 4, then 2, 5, 1, 3 and finally 0. After each click it checks the expected class and calls the helper. In that order almost every step skips over tabs, and the step from 2 to 5 and the step from 5 to 1 cross most of the bar.

The same test opens with a tap on the tab that is already showing. Before any switch it records tab(0), clicks child 0, settles, and asserts the same instance is still there and still the only one showing. A careless switch could hide the current fragment and then fail to show it again because it is "already current", leaving a blank screen. It could also replace the fragment with a new one. The test repeats the tap on tab 0 at the end of the scattered walk, so the check runs after the activity has been through other tabs too, not only on the fresh start.

The existing test uses isHidden throughout, which tells me the activity hides and shows retained fragments rather than replacing them. That behaviour has a consequence worth fixing in place: coming back to a tab must give the very fragment that was created the first time. Otherwise state such as the today pager's loaded categories would be thrown away on every switch. The second new test walks up the bar from 1 to 5 and records each fragment in an array next to the already-present tab 0. It then walks back down from 4 to 0 and asserts with assertSame that each tag still maps to the recorded instance, with the helper confirming visibility at every step.

For the today tab that test also captures the pager's page count before leaving and compares it after returning. With 8 categories from the server the count is 9 at the start, and it must still be 9 after the round trip. The fragment was only hidden, so its adapter should not have been rebuilt or emptied. IndexTodayNewsFragment.viewPager is a static field, so the check also catches the case where a second today fragment is created and overwrites it with a fresh pager whose adapter is not set yet. That shows up as a NullPointerException, which still fails the test.

Several small helpers keep the new tests readable. One returns the tab bar as a ViewGroup. Another clicks a tab-bar child and settles for 300 ms, the same settle the existing loop uses for a tab switch. I leave the existing test's inline findViewById and settle calls alone. They work, and rewriting them would only churn lines without strengthening anything. The back-key test stays untouched. Its concern is which handler consumes back, not visibility, and its single switch to tab 1 is already followed by the finishing check.

The assertions need two more static imports, assertNotNull for the helper and assertSame for the identity checks. Both come from the JUnit Assert class the file already uses. Everything else the new code calls is already in the file: tab, TABS, AppHost.settle, performClick, getChildAt and the adapter count.

Two comments would become inaccurate and need mending. The class header says the first test checks that the tab before each click hides. It should now say every other tab is hidden, and it should mention the two new tests. The comment on TABS says the switching loop checks indexes 1 through 5. That stays true, but the helper now walks every index of the array, including 0, so the comment should say so.

Concretely, at the click on child 3 the present lines pass if tab 3 is shown and tab 2 is hidden, whatever tabs 0 and 1 are doing. The new lines also require tabs 0, 1, 4 and 5 to be hidden or absent. At the start of the jump test, tab 0 is showing and tabs 1 to 5 have probably not been created. A click on child 4 must then produce an IndexEditorSayFragment under "tab4" with tab 0 hidden, and the present test never attempts such a click.

What the new tests pin down, then, is exactly one visible tab after every switch in any order. Tapping the showing tab is a no-op that keeps the same instance. Revisiting a tab reuses its fragment, and the today pager keeps its page count. These are the behaviours a user relies on when moving around the bar, and a refactor of the switching code is most likely to break them.

@@ -3,14 +3,18 @@
  * the activity and waits until the today tab's static pager has an adapter, and tearDown stops the
  * server. The first test checks that the today tab opens with one pager page more than the
  * server's categories. It then clicks each tab-bar child in turn and checks that the fragment
- * tagged with the same index shows while the one before it hides. The second test checks that back
- * first closes the today tab's popup and only finishes the activity once a tab that does not
- * consume back is showing.
+ * tagged with the same index shows while every other tab is hidden. The second test walks the tabs
+ * up and back down and checks that each tab keeps its fragment and the today pager keeps its pages.
+ * The second-to-last test checks that back first closes the today tab's popup and only finishes the
+ * activity once a tab that does not consume back is showing. The last test jumps between tabs that
+ * are not neighbours and taps the tab already showing, and checks that exactly one tab shows.
  */
 package com.jalretro.shoppingguide.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -46,7 +50,8 @@
 
     /**
      * Expected fragment class per tab, indexed like the tab-bar children and the "tab" + i
-     * fragment tags. The switching loop checks indexes 1 through 5 against it.
+     * fragment tags. The switching loop checks indexes 1 through 5 against it, and
+     * assertOnlyShowing walks every index of it.
      */
     private static final Class<?>[] TABS = {IndexTodayNewsFragment.class, IndexDdqFragment.class,
             IndexNineNineFragment.class, EveryRushingFragment.class, IndexEditorSayFragment.class, IndexPersonalFragment.class};
@@ -80,6 +85,32 @@
         return activity.getSupportFragmentManager().findFragmentByTag("tab" + i);
     }
 
+    private ViewGroup tabBar() {
+        return (ViewGroup) activity.findViewById(R.id.linear_index_tab_bar);
+    }
+
+    private void switchTo(int i) throws Exception {
+        tabBar().getChildAt(i).performClick();
+        // Same settle as the switching loop gives a tab switch.
+        AppHost.settle(300);
+    }
+
+    /**
+     * Checks that the tab at the given index is present and showing, and that every other tab is
+     * either not created yet or hidden, so no two tab fragments are ever on screen together.
+     */
+    private void assertOnlyShowing(int shown) {
+        for (int i = 0; i < TABS.length; i++) {
+            Fragment fragment = tab(i);
+            if (i == shown) {
+                assertNotNull("tab" + i + " should exist", fragment);
+                assertFalse("tab" + i + " should show", fragment.isHidden());
+            } else {
+                assertTrue("tab" + i + " should be hidden", fragment == null || fragment.isHidden());
+            }
+        }
+    }
+
     @Test
     public void opensOnTodayWithServerCategoriesAndTabBarSwitchesTabs() throws Exception {
         assertFalse(tab(0).isHidden());
@@ -101,12 +132,35 @@
             assertTrue(TABS[i].isInstance(tab(i)));
             assertFalse(tab(i).isHidden());
             assertTrue(tab(i - 1).isHidden());
+            assertOnlyShowing(i);
         }
         // There is no settle here, so the switch back from tab 5 must take effect within the click
         // itself.
         tabBar.getChildAt(0).performClick();
         assertFalse(tab(0).isHidden());
         assertTrue(tab(5).isHidden());
+        assertOnlyShowing(0);
+    }
+
+    @Test
+    public void revisitingTabsKeepsTheirFragmentsAndTodayPager() throws Exception {
+        int pages = IndexTodayNewsFragment.viewPager.getAdapter().getCount();
+        Fragment[] seen = new Fragment[TABS.length];
+        seen[0] = tab(0);
+        for (int i = 1; i < TABS.length; i++) {
+            switchTo(i);
+            seen[i] = tab(i);
+            assertTrue(TABS[i].isInstance(seen[i]));
+            assertOnlyShowing(i);
+        }
+        // Walking back down the bar must show the fragments created on the way up, not new ones.
+        for (int i = TABS.length - 2; i >= 0; i--) {
+            switchTo(i);
+            assertSame(seen[i], tab(i));
+            assertOnlyShowing(i);
+        }
+        // The today tab was only hidden, so its pager still holds the same number of pages.
+        assertEquals(pages, IndexTodayNewsFragment.viewPager.getAdapter().getCount());
     }
 
     @Test
@@ -130,4 +184,26 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void tabBarJumpsBetweenAnyTabsAndKeepsTheShowingOne() throws Exception {
+        // Tapping the tab already showing leaves the same fragment on screen.
+        Fragment today = tab(0);
+        switchTo(0);
+        assertSame(today, tab(0));
+        assertOnlyShowing(0);
+
+        // Tabs that are not neighbours on the bar, so the one hidden is never simply index - 1.
+        int[] order = {4, 2, 5, 1, 3, 0};
+        for (int i : order) {
+            switchTo(i);
+            assertTrue(TABS[i].isInstance(tab(i)));
+            assertOnlyShowing(i);
+        }
+        assertSame(today, tab(0));
+
+        switchTo(0);
+        assertSame(today, tab(0));
+        assertOnlyShowing(0);
+    }
 }
